The route list shows the line name once, above its first route, and puts separators between the others. That breaks when an updated list keeps some routes but starts with a different one. A route pushed down from the top keeps the line name, so it appears twice, and a route that moves up to the top never gets it. After any new list is assigned, the line name should appear exactly once, above whichever route is now first, with separators on all other rows. Routes that have not themselves changed should not have their icon and texts loaded again.

What a row displays depends on two things: its own element and its place in the list. `onBindViewHolder` passes the preceding element, or null at position 0, and the holder uses that null to recognise the first row. The comment there spells out the result: row 0 gets the header and later rows get a separator. The place in the list is therefore part of the row's content, even though it is stored nowhere in the element.

The diff does not know this. The observer on `routesList` hands the two lists to `BasicDiffCallback`, which receives only elements and probably compares them by equality. A route that survives into the new list then counts as unchanged, whether or not it has just become the first row or stopped being it. RecyclerView moves its view along with the surrounding inserts and removals but does not bind it again, so the header state from the earlier bind stays on screen.

Take a list of routes A and B that becomes C, A, B. Today the diff yields one insertion at position 0. C is bound with a null predecessor and shows the line name, while A slides to position 1 still showing the line name from when it was first. In the other direction, A and B becoming just B yields one removal. B was bound with A before it, so it keeps its separator, and the line name vanishes from the list altogether. The symptom is also erratic: a row that scrolls off and is bound afresh corrects itself.

The simplest cure would be `notifyItemChanged(0)` and perhaps `notifyItemChanged(1)` after the dispatch. That handles one insertion at the top, but not several: if two routes go in ahead of A, the stale header sits at position 2. Working out the right index by hand means repeating the matching that the diff has already done. `notifyDataSetChanged` would be correct but would throw away the point of diffing. I prefer to tell the diff the truth, which is that a row's contents differ when exactly one of its old and new positions is 0.

I do not want to alter `BasicDiffCallback`, since its name suggests that other adapters share it and the first-row rule belongs only to this list. Instead a private `RouteDiffCallback` holds a `BasicDiffCallback` as a plain `DiffUtil.Callback` and forwards the sizes and both comparisons to it, adding only the position test to the contents check. Element matching therefore stays whatever it is now, and I need no assumption about which field identifies a route. With C, A, B, route A goes from 0 to 1, so `(0 == 0) == (1 == 0)` is false and A is reported as changed. B goes from 1 to 2, both sides are false, and it is left alone. With A removed, B goes from 1 to 0 and is reported too.

Reporting A as plainly changed would run the whole bind, which decodes the base64 icon again for a row whose route is the same. So when the element comparison says the contents match, the change payload is a `HeaderChange` marker, and the payload version of `onBindViewHolder` then calls only `bindHeader`. If the element did change, the payload is whatever `BasicDiffCallback` supplies. That falls through to `super`, which ends in the normal full bind. Requiring every payload to be the marker matters because RecyclerView can collect several before a row is bound, and one unknown payload must be enough to force the full bind.

For this the holder has to apply its position-dependent part separately. `bindHeader` takes over the line name and separator handling, while `bind` keeps its signature and calls it between setting the click listener and loading the icon, so a full bind still does the same work in the same order. After a header-only update the click listener still holds the element from the earlier bind. That is acceptable because the element comparison has just judged the two equal, and an unchanged row is already left with its earlier element today.

A swap of A and B needs no special handling: each row crosses position 0, so both are reported, and DiffUtil issues content changes for moved items as well as for ones that stay put. An empty old or new list gives no matching pairs, so the position test is never consulted. The program creates the adapter with the language flag and a click handler, and that constructor stays as it is.

A test should assign one list after another and check the rows after layout: insertion of one and of two routes at the top, removal of the first route, and a swap. Each case should end with the line name visible only at position 0 and a separator everywhere else. It is also worth checking that an unchanged route pushed down from the top receives the marker payload, and that a route whose own data changed while leaving position 0 gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a route list in a RecyclerView, with the line name shown once above the first route.
- * Assigning routesList diffs it against the previous list with BasicDiffCallback and dispatches
- * only the changes, and each row click hands its element to listener.
+ * Assigning routesList diffs it against the previous list with RouteDiffCallback and dispatches
+ * only the changes, including a change of first row, and each row click hands its element to
+ * listener.
  */
 package com.alreto.intermedio.ui.lines
 
@@ -27,7 +28,7 @@
      * assignment.
      */
     var routesList: List<RouteListElementPojo> by Delegates.observable(listOf()){_, oldList, newList ->
-        DiffUtil.calculateDiff(BasicDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(RouteDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -43,6 +44,15 @@
         holder.bind(routesList[position], if (position == 0) null else routesList[position - 1])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the element itself needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HeaderChange }) {
+            holder.bindHeader(routesList[position], if (position == 0) null else routesList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         view: View,
         private val usingSP: Boolean,
@@ -56,6 +66,20 @@
             previousRouteListElement: RouteListElementPojo?
         ) = with(binding) {
             clLine.setOnClickListener { listener(routeListElement) }
+            bindHeader(routeListElement, previousRouteListElement)
+            ivRouteIcon.loadBase64Img(routeListElement.route_icon_base64)
+            tvRouteName.text = if (usingSP)
+                routeListElement.name_route
+            else routeListElement.name_route_en
+            // The state text is always the normal string, whatever the route.
+            tvRouteState.text = itemView.context.getString(R.string.normal)
+        }
+
+        /** Binds only what depends on the row's place in the list: the line name and separator. */
+        fun bindHeader(
+            routeListElement: RouteListElementPojo,
+            previousRouteListElement: RouteListElementPojo?
+        ) = with(binding) {
             if (previousRouteListElement == null) {
                 // The first element's line name stands for the whole list; usingSP picks
                 // name_line, otherwise name_line_en.
@@ -71,12 +95,36 @@
             }else{
                 View.VISIBLE
             }
-            ivRouteIcon.loadBase64Img(routeListElement.route_icon_base64)
-            tvRouteName.text = if (usingSP)
-                routeListElement.name_route
-            else routeListElement.name_route_en
-            // The state text is always the normal string, whatever the route.
-            tvRouteState.text = itemView.context.getString(R.string.normal)
         }
     }
+
+    /** Payload for a row whose element is unchanged but which became or stopped being the first. */
+    private object HeaderChange
+
+    /**
+     * Compares elements as BasicDiffCallback does, and also counts a row as changed when it
+     * becomes or stops being the first one.
+     */
+    private class RouteDiffCallback(
+        oldList: List<RouteListElementPojo>,
+        newList: List<RouteListElementPojo>
+    ) : DiffUtil.Callback() {
+
+        private val elementDiff: DiffUtil.Callback = BasicDiffCallback(oldList, newList)
+
+        override fun getOldListSize(): Int = elementDiff.getOldListSize()
+
+        override fun getNewListSize(): Int = elementDiff.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            elementDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                elementDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (elementDiff.areContentsTheSame(oldItemPosition, newItemPosition)) HeaderChange
+            else elementDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
